The presenter can check a request and can send a gift for it, but only as two unrelated calls. A screen that wants to gift only after the request passes its check has to wire that ordering itself inside its view callbacks. The presenter should offer a single call that checks a request and gifts it only when the check succeeds, reporting both steps through the existing callbacks.

Today checkXuqiu hands context, token and xuqiuId to checkXuqiuInteractor.checkXiuqiu and relays the outcome to checkXuqiuSuccess or checkXuqiuError. zengsong takes the same three arguments, goes to zengsongInteractor.zengsong, and relays to zengsongSuccess or zengsongError. Nothing links the two. Both operate on a single xuqiu id, and gifting something that failed its check makes little sense. Yet the only way for a screen to get "check, then gift" is to call zengsong from inside its own checkXuqiuSuccess, which puts flow logic in the view that an MVP presenter is meant to hold. CharityListActivity holds the presenter as IntegerPresenterImpl and already calls checkXuqiu with xuqiuList.getXuqiuNo(), so it is a likely user.

I plan to add one public method, checkThenZengsong, on the implementation class. It calls checkXiuqiu the same way checkXuqiu does. On success it reports checkXuqiuSuccess and then calls the existing zengsong with the same context, token and xuqiuId. On error it reports checkXuqiuError and stops. Going through zengsong rather than calling zengsongInteractor directly keeps one copy of the gift wiring, so the gift step cannot drift from the standalone call. I am not adding new view callbacks. The view already has a pair for each step, and reusing them means a screen that handles those four callbacks needs no change to use the chained call. I also leave the IntegerPresenter interface alone, because that is another file. The method is therefore not an override, and callers need the concrete type, which at least one already uses. The parameters are declared final because the anonymous delegate captures them, and the file may be compiled at a language level that requires it.

Take an example: checkThenZengsong(activity, "", "X1"). If the check delegate gets getDataError("not allowed"), the view receives checkXuqiuError("not allowed") and zengsongInteractor is never invoked. Calling checkXuqiu and zengsong separately would have started both requests regardless. If the check delegate gets getDataSuccess(entity), the view first receives checkXuqiuSuccess(entity), then zengsong runs for "X1" and ends in zengsongSuccess or zengsongError as before. The check result always reaches the view before the gift request starts.

The existing four methods stay exactly as they are, so every current caller behaves the same. The header comment claims that each public method uses its own single interactor, and that stops being true, so it needs updating to describe the chained method. The claim that the presenter keeps no state still holds, because the chain carries its arguments only in the closure.

A test should mock both interactors and cover two paths. After a check error, zengsong must never be called on its interactor and only checkXuqiuError is delivered. After a check success, checkXuqiuSuccess is delivered before zengsong is invoked with the identical token and xuqiuId, and the zengsong result reaches its own callbacks.

@@ -1,7 +1,9 @@
 /*
- * Connects four requests to IntegerView. Each public method passes its arguments unchanged to its
- * own injected interactor, then relays that interactor's success result or error text to a
- * matching pair of view callbacks. Apart from the injected interactors and the view held by the
+ * Connects four requests to IntegerView. Each of the four request methods passes its arguments
+ * unchanged to its own injected interactor, then relays that interactor's success result or error
+ * text to a matching pair of view callbacks. checkThenZengsong chains checkXuqiu and zengsong for
+ * one xuqiuId, starting the gift only after the check succeeds and reusing both pairs of
+ * callbacks. Apart from the injected interactors and the view held by the
  * base class, the presenter keeps no state, so no method depends on another having run first.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -120,4 +122,24 @@
         });
 
     }
+
+    /**
+     * Checks the xuqiu first and only goes on to zengsong when the check succeeds. The check
+     * result is reported through checkXuqiuSuccess or checkXuqiuError; after a successful check
+     * the gift result arrives through zengsongSuccess or zengsongError as with zengsong itself.
+     */
+    public void checkThenZengsong(final BaseActivity context, final String token, final String xuqiuId) {
+        checkXuqiuInteractor.checkXiuqiu(context, token, xuqiuId, new IGetDataDelegate<BaseResultEntity>() {
+            @Override
+            public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                mPresenterView.checkXuqiuSuccess(baseResultEntity);
+                zengsong(context, token, xuqiuId);
+            }
+
+            @Override
+            public void getDataError(String error) {
+                mPresenterView.checkXuqiuError(error);
+            }
+        });
+    }
 }
